The header scrolling behaviour clamps its scroll offset through a MathUtils clamp call, but MathUtils has no clamp method. That call cannot compile, and every other caller has to hand-roll range limiting. The class can blend between two values with lerp, but it cannot do the reverse and turn a scroll position into a progress fraction. It also cannot map one range onto another without running past the ends. MathUtils should offer clamping for whole-number and float values, including a reversed range, plus the inverse of lerp and a bounded range mapping, so scroll-driven animations can rely on it.

MathUtils today covers circle and rectangle geometry, namely point distance, the farthest corner of a rect and a reach check, plus a single blending helper, lerp. The scrolling code already treats the class as the place for range arithmetic: it calls MathUtils.clamp(offset, 0, this.maxOffset). No clamp exists here, so that caller does not build. Beyond fixing the build, the missing piece is really a small family of scalar helpers that scroll-driven animation needs. These are limiting a value to a range, finding where a value sits inside a range, and mapping that position onto another range.

For clamp I want two overloads, int and float. The offset and maxOffset passed by the scrolling code are probably whole pixel counts. A float-only clamp would hand back a float where an int is expected and still fail to compile. With both overloads, Java picks the int one for all-int arguments. A mix of int and float arguments widens to the float one. I implement each as Math.max(min, Math.min(max, value)) from the standard library, with no dependency on platform helpers.

One edge case is worth handling on purpose. Header offsets are often expressed as negative numbers, so maxOffset may well be below 0 and the range would be reversed. Rather than silently pinning every value to one bound, clamp treats a reversed range as the same interval with the bounds swapped. For clamp(-30, 0, -100) the result is -30. For clamp(-130, 0, -100) it is -100. For the ordinary case clamp(150, 0, 100) gives 100, and clamp(50, 0, 100) gives 50 back untouched. NaN passes through the float version unchanged, which is the usual behaviour of Math.min and Math.max and is acceptable here.

Next, lerp has an obvious counterpart that is missing. inverseLerp(start, end, value) returns the mix at which value sits, so inverseLerp(10, 20, 12.5) is 0.25, the exact mirror of the existing lerp(10, 20, 0.25) = 12.5 example. An empty range would divide by zero and yield NaN or infinity. Returning 0 there is the least surprising choice, since any mix of an empty range gives the same value anyway. I keep inverseLerp unclamped, matching lerp, which extrapolates for mix outside 0..1. The lerp comment already says so, and I extend it to point at clamping the mix as the way to stop that.

On top of those two I add mapRange, which is the operation a collapsing header actually wants, for instance mapping an offset between 0 and 100 onto an alpha from 1 down to 0. It runs inverseLerp, clamps the mix to 0..1 with the new float clamp and feeds it to lerp. mapRange(50, 0, 100, 1, 0) gives 0.5. mapRange(150, 0, 100, 1, 0) gives 0 rather than extrapolating to -0.5. Clamping the mix instead of the output keeps descending output ranges correct without a second reversed-range check. I considered leaving clamping to callers, as lerp does. The whole point of this helper, though, is a result that can never leave its output range, so it clamps.

None of the existing methods change behaviour. distance, maxCornerDistance, lerp's arithmetic, maxOfFour and isWithinReach keep their signatures and results, so the current tests on corner distance, lerp and reach still hold. The class javadoc only talks about circles and rectangles, so I widen it to mention the clamping and range-mapping helpers. Of the method comments, only the lerp comment needs an update. The new methods are public static in the same style as the rest of the final class, and no imports are required.

Tests should pin down the int clamp below, inside and above the range, and the reversed range with both the -30 and -130 cases. They should check that the float clamp gets the same treatment. They should cover inverseLerp at 12.5 in 10..20, and with start equal to end returning 0. For mapRange they need an interior value, a value past the input end on a descending output range, and a value before the input start, such as mapRange(-10, 0, 100, 1, 0) giving 1.

@@ -1,13 +1,36 @@
 package com.taldalio.CricketLiveLine;
 
 /**
- * Math utlis class for figuring out Circles and Rectangles
+ * Math utlis class for figuring out Circles and Rectangles,
+ * plus clamping and range mapping helpers for scroll driven animations
  */
 
 public final class MathUtils {
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Restricts value to the inclusive range between min and max.
+     * If min is greater than max the two bounds are swapped, so a
+     * reversed range still yields a value inside it
+     */
+    public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return Math.max(max, Math.min(min, value));
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Float version of {@link #clamp(int, int, int)}
+     */
+    public static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return Math.max(max, Math.min(min, value));
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -34,8 +57,19 @@
      */
     public static float lerp(float start, float end, float mix) {
         // mix 0 yields start, 1 yields end; e.g. lerp(10, 20, 0.25) = 12.5. mix outside 0..1
-        // extrapolates.
+        // extrapolates; pass mix through clamp(mix, 0f, 1f) to prevent that.
         return start * (1f - mix) + end * mix;
+    }
+
+    /**
+     * The inverse of lerp: returns the mix at which value sits
+     * between start and end, e.g. inverseLerp(10, 20, 12.5) = 0.25.
+     * A value outside the range gives a mix outside 0..1, and an
+     * empty range (start == end) gives 0
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) return 0f;
+        return (value - start) / (end - start);
     }
 
     /**
@@ -60,4 +94,15 @@
         // Inclusive, so touching exactly at distance == reach + radius counts as within reach.
         return (reach + circleRadius) >= distance;
     }
+
+    /**
+     * Maps value from the range inStart..inEnd onto outStart..outEnd.
+     * The mix is clamped to 0..1 so the result never leaves the output range,
+     * e.g. mapRange(50, 0, 100, 1f, 0f) = 0.5 and mapRange(150, 0, 100, 1f, 0f) = 0
+     */
+    public static float mapRange(float value, float inStart, float inEnd,
+                                 float outStart, float outEnd) {
+        float mix = clamp(inverseLerp(inStart, inEnd, value), 0f, 1f);
+        return lerp(outStart, outEnd, mix);
+    }
 }
